Filling a contact mechanism query by hand is awkward. To ask for a single ID or type name, calling code has to build or find the sequence, then the right wrapper, then the list, and any of these can be null, especially on an object that was read from XML. We want to be able to put one ID or one type name straight onto the query object, whatever state it is in. Entries already there must be kept, and asking only for types must not bring in an ID part, or the reverse. Existing accessors and the XML layout stay as they are.

The query object holds its content three levels down. ContactMechanismQO has a Sequence, the Sequence has a ContactMechanismIDs and a ContactMechanismTypes, and each of those wraps an ArrayList. Apart from adding to a list that a getter returns, the only way in for ordinary code is the plain setter at each level: setSequence, setContactMechanismTypes, setContactMechanismIDList and so on. Each simply assigns what it is given. Nothing helps a caller who just wants one more ID or one more type name in the query, although that is the most natural thing to want from this object.

The nesting would be only tedious if every level were always present, but it is not. The class comment says that every child is optional and that missing elements become null on input, and the comment on Sequence says that either wrapper may be null after unmarshalling. The list setters accept null as well. So code that extends a query has up to three places to test before it can call add, and a different set of places for a fresh object than for one that came from XML.

Take a new ContactMechanismQO on which nobody has called setSequence, and a caller who wants ID 12. With the present lines the caller must create a Sequence, create a ContactMechanismIDs, put 12 in its list, and hand each object to the setter above it. Going through the getters instead ends in a NullPointerException, because there is no Sequence to ask. With the new lines, addContactMechanismID(12) does all of it: the object then holds a Sequence whose ID list is 12 and whose types wrapper is still null.

The second case is a wrapper that exists while its list does not, say a ContactMechanismTypes after setContactMechanismTypeList(null). Today, fetching that list and calling add("PHONE") throws. With the new lines, addContactMechanismType("PHONE") on the query object reaches the same wrapper, finds the null list, creates one and leaves it holding just PHONE. If the list already held EMAIL, the result is EMAIL followed by PHONE, because the call appends and never replaces.

I want each level to look after its own missing part. The query object creates the Sequence, the Sequence creates the wrapper that is needed, and the wrapper creates its list. That gives three small methods per kind of entry instead of one long method at the top that knows the whole structure. It also means code that already holds a Sequence or a wrapper can add to it directly, with the same behaviour, and the top-level methods remain simple delegation.

The tempting shorter route is to let the getters create what is missing. I reject it because null carries meaning here: null parts are skipped on output. If merely asking for the Sequence or a wrapper brought it into being, looking at a query could change what it writes. Creating both wrappers up front in Sequence has the same flaw, since a query that only concerns types would then probably carry an empty ID element too. Creation therefore has to happen only when something is actually being added.

For the same reason the two kinds stay strictly apart. Adding a type touches only contactMechanismTypes, and adding an ID touches only contactMechanismIDs. Whichever side has received nothing keeps its previous value, null included, so it is still left out on output. I put this in the comments on the new methods, because it is the property a later tidy-up could most easily break, for instance by folding the creation of both wrappers into one shared step.

For IDs I take a primitive int instead of an Integer. The list is an ArrayList of Integer and could hold a null element, but an ID that does not exist makes no sense in a query, and the primitive rules it out: a null Integer fails on unboxing before anything is added. A type name is a String, so null can still be passed; I store it as given, just as the list setter stores any list it receives, and do not invent a new rule for it.

I also leave repeated values alone. Adding 12 twice gives a list with 12 in it twice, in the order of the calls. Dropping the second one silently would be a decision about what the receiving service accepts, and nothing here tells me that. The list setter does not filter duplicates either, so both ways of filling the query agree. Anyone who wants distinct values can check the list before adding.

One consequence is worth knowing. The list setters keep the very list they are given, not a copy, so adding an entry afterwards also shows up in the list the caller passed in. That is already what happens when someone fetches the list and adds to it. Copying first would cut that link for some calls and not for others, so I keep the plain behaviour. Only a null list is replaced by a new one.

Nothing else has to move with this. PropertyQO, PropertyLienQO and InsuranceQO work with this class through its static reading and writing methods, and I leave those and the existing accessors untouched, so their calls compile and behave as before. The XML does not change in shape either: the new methods only fill fields that the setters could already fill. The class comment and the one on Sequence do need a sentence each, since both describe null parts without saying how they get filled.

A test should start from an empty object, add one ID, and check that the ID list holds exactly that value while the types wrapper is null, then do the mirror image for a type name. It should add to a wrapper whose list was set to null, and to one that already has entries, checking that earlier entries and their order survive. A last check worth having is that the existing Sequence and wrapper instances are reused, so that references held elsewhere still see the additions.

@@ -6,7 +6,8 @@
  * mirror those two steps, with one set for the request binding and one for the response binding.
  * Each method pushes the object it handles onto the context stack and pops it before returning.
  * Every child is optional: null parts are skipped on output, and missing elements become null on
- * input.
+ * input. Code that builds a query can add single IDs and type names directly on this class; the
+ * parts that are needed to hold them are created on the way, and all other parts stay as they are.
  */
 package com.drateza.bank.crif.ws.qo;
 
@@ -34,6 +35,29 @@
 
 	public void setSequence(Sequence sequence) {
 		this.sequence = sequence;
+	}
+
+	/**
+	 * Adds one ID to this query, after any IDs it already holds. A missing Sequence is created
+	 * first, so this works on a new object as well as on one that was read without any child
+	 * element. The type names are not touched.
+	 */
+	public void addContactMechanismID(int contactMechanismID) {
+		if (sequence == null) {
+			sequence = new Sequence();
+		}
+		sequence.addContactMechanismID(contactMechanismID);
+	}
+
+	/**
+	 * Adds one type name to this query, after any type names it already holds. A missing Sequence
+	 * is created first. The IDs are not touched.
+	 */
+	public void addContactMechanismType(String contactMechanismType) {
+		if (sequence == null) {
+			sequence = new Sequence();
+		}
+		sequence.addContactMechanismType(contactMechanismType);
 	}
 	
 	/**
@@ -133,7 +157,8 @@
 	}
 	
 	/**
-	 * Groups the two optional child wrappers; either one may be null after unmarshalling.
+	 * Groups the two optional child wrappers; either one may be null after unmarshalling. The add
+	 * methods create only the wrapper they need, so the other one can stay null.
 	 */
 	public static class Sequence {
 
@@ -150,6 +175,28 @@
 		}
 		public void setContactMechanismTypes(ContactMechanismTypes contactMechanismTypes) {
 			this.contactMechanismTypes = contactMechanismTypes;
+		}
+
+		/**
+		 * Adds one ID and creates the ID wrapper when it is missing. The types wrapper is left
+		 * alone: creating it here would add an empty contactMechanismTypes element to the output.
+		 */
+		public void addContactMechanismID(int contactMechanismID) {
+			if (contactMechanismIDs == null) {
+				contactMechanismIDs = new ContactMechanismIDs();
+			}
+			contactMechanismIDs.addContactMechanismID(contactMechanismID);
+		}
+
+		/**
+		 * Adds one type name and creates the types wrapper when it is missing. The ID wrapper is
+		 * left alone for the same reason as above.
+		 */
+		public void addContactMechanismType(String contactMechanismType) {
+			if (contactMechanismTypes == null) {
+				contactMechanismTypes = new ContactMechanismTypes();
+			}
+			contactMechanismTypes.addContactMechanismType(contactMechanismType);
 		}
 		
 		public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx) throws JiBXException {
@@ -258,6 +305,17 @@
 			public void setContactMechanismIDList(ArrayList<Integer> contactMechanismIDList) {
 				this.contactMechanismIDList = contactMechanismIDList;
 			}
+
+			/**
+			 * Appends one ID. The list can be null after unmarshalling or through the setter; a
+			 * new one is created then.
+			 */
+			public void addContactMechanismID(int contactMechanismID) {
+				if (contactMechanismIDList == null) {
+					contactMechanismIDList = new ArrayList<Integer>();
+				}
+				contactMechanismIDList.add(contactMechanismID);
+			}
 			
 			public static ContactMechanismIDs JiBX_bindingrequest_newinstance_1_0(ContactMechanismIDs obj,
 					UnmarshallingContext ctx) throws JiBXException {
@@ -322,6 +380,16 @@
 			public void setContactMechanismTypeList(ArrayList<String> contactMechanismTypeList) {
 				this.contactMechanismTypeList = contactMechanismTypeList;
 			}
+
+			/**
+			 * Appends one type name, with the same treatment of a null list as for the IDs.
+			 */
+			public void addContactMechanismType(String contactMechanismType) {
+				if (contactMechanismTypeList == null) {
+					contactMechanismTypeList = new ArrayList<String>();
+				}
+				contactMechanismTypeList.add(contactMechanismType);
+			}
 			
 			public static ContactMechanismTypes JiBX_bindingrequest_newinstance_1_0(ContactMechanismTypes obj,
 					UnmarshallingContext ctx) throws JiBXException {
